The booked-games list is purely read-only. Tapping a row does nothing, so the window that shows the list cannot react when the user picks a game, for example to open its details. Callers should be able to supply an optional handler that is told which game was tapped and at which position. Without a handler, the rows should stay exactly as today: not clickable and with no touch feedback. After data changes or scrolling recycles a row, a tap must still report the game that row currently shows, not an older one.

Today the adapter only displays data. `onCreateViewHolder` inflates `layout_reservation_game_item` and wraps it in a `ReservationViewHolder`. `onBindViewHolder` looks up the views, takes the `BookGameInfo` at index `i` from `viewHolder.adapter.games`, and fills in the name, the booking count and the formatted online time. Nothing attaches a click listener, and the header comment says so: "No click handling is attached to the rows." A screen built on this adapter can show the list, but it cannot learn which game the user picked. That is the gap I want to close.

The feature is an optional callback that receives the tapped `BookGameInfo` and its position. I will declare it as a small public nested interface, `OnGameClickListener`, with a single method `onGameClick(BookGameInfo game, int position)`. It is nested because it belongs only to this list, and callers will name it through the adapter. A plain `setOnGameClickListener` setter supplies it, so the constructor keeps its current signature. The one known caller builds the adapter with `new ReservationAdapter(list)`. It keeps compiling and gets the same rows as now, because without a listener nothing changes.

The code itself suggests an obvious alternative. `onBindViewHolder` already has `i` and `game` in hand, so I could set a click listener there that closes over them. I am avoiding that. The bound index goes stale as soon as items move or the list changes without a full rebind, and a listener created on every bind also means an allocation per bind. Instead I attach the listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, so a recycled row always reports the position it currently occupies, and it reads `games.get(position)` from the same list that `getItemCount` sizes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the tap is dropped. The `games` list is held by reference and the caller may mutate it, so I also check that the position is below `games.size()` before calling `get`. A tap that lands between a list change and the matching notify then cannot throw an `IndexOutOfBoundsException`. The handler reads `onGameClickListener` into a local once, so the null check and the call use the same value.

Attaching a click listener in `onCreateViewHolder` has a side effect: `View.setOnClickListener` marks the view as clickable. Every row would then show press feedback and take focus even when nobody listens, and that would be a visible change for the existing caller. To keep today's look, `onBindViewHolder` calls `viewHolder.rootView.setClickable(onGameClickListener != null)`. Binding always runs after creation, so this call wins. With no listener the rows end up non-clickable, as they are now.

That leaves rows that were bound before the listener was set. They would stay non-clickable until they happen to be rebound. So the setter calls `notifyDataSetChanged()` whenever the listener actually changes. Every bound row then picks up the new clickable state at once, and clearing the listener with null turns the rows back off. If the same listener is set again, the setter returns early and does not force a needless full rebind. A full notify is heavier than strictly necessary, but this list is small and the setter is called rarely, usually once right after construction. I would rather do that than track and refresh individual holders.

Here are two concrete cases. First, take a list of two games, where index 1 has app name "B", and the user taps the second row. With the present lines nothing happens, because no listener exists and the rows are not clickable. With the new lines and a listener set, the handler gets position 1 from `getAdapterPosition()`, checks 1 < 2, and calls `onGameClick(gameB, 1)`. Second, take the same list with no listener set. `setClickable(false)` runs on bind and the tap is ignored, which is exactly today's behaviour. If a tap were somehow delivered anyway, the local `listener` would be null and the handler would return before touching the list.

A few other things change with this. The header comment's last sentence becomes false, so I will rewrite it to describe the optional listener and the non-clickable default. The new field and the setter get short comments in the same javadoc style as the existing fields. No new import is needed, because `View`, `RecyclerView` and `BookGameInfo` are already imported. The anonymous `View.OnClickListener` follows the file's plain Java style. The holder stays a non-static inner class, so `new ReservationViewHolder(itemView)` still works from inside the adapter, and the `adapter` and `rootView` fields keep their names.

The rest of the binding is untouched. The name, count and time texts are built exactly as before: the label and value joined with no separator, and the online time multiplied by `1000L` and passed to `TimeUtils.millis2String`. The log line with `TAG` also stays as it is, so logging and formatting do not change.

A test should pin down four things. With no listener, a bound row is not clickable and a performed click does nothing. After `setOnGameClickListener` with a recording listener, clicking the row at position 1 reports the game at index 1 and the value 1. After an item is removed and the adapter notified, clicking a row reports the game now at that row's new position, not the one it was first bound to. And setting the listener to null again makes the bound rows non-clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of booked games, one row per game, with the game name, the booking count
  * and the online time. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from
- * the game at the bound index. No click handling is attached to the rows.
+ * the game at the bound index. A tap on a row is passed to an optional listener together with the
+ * game and its current position; with no listener set the rows are not clickable.
  */
 package app.coupon.ui;
 
@@ -33,20 +34,53 @@
      */
     public final List<BookGameInfo> games;
 
+    /**
+     * Receives row taps; null until a caller sets one, and while null the rows are not clickable.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public ReservationAdapter(List<BookGameInfo> games) {
         this.games = games;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable state
+     * follows the new listener straight away.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        if (this.onGameClickListener == listener) {
+            return;
+        }
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reservation_game_item, parent, false);
-        return new ReservationViewHolder(itemView);
+        final ReservationViewHolder viewHolder = new ReservationViewHolder(itemView);
+        // The click handler is attached once per holder and looks up the position at tap time, so
+        // a recycled row always reports the game it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGameClickListener listener = onGameClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= games.size()) {
+                    return;
+                }
+                listener.onGameClick(games.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ReservationAdapter.ReservationViewHolder viewHolder = (ReservationAdapter.ReservationViewHolder) holder;
+        // setOnClickListener marks the row clickable; rows only take taps while a listener is set.
+        viewHolder.rootView.setClickable(onGameClickListener != null);
         ImageView gameImgView = viewHolder.rootView.findViewById(R.id.reservation_img_game);
         TextView gameNameTv = viewHolder.rootView.findViewById(R.id.reservation_tv_game);
         TextView countNameTv = viewHolder.rootView.findViewById(R.id.reservation_tv_count);
@@ -77,6 +111,17 @@
         TAG = ReservationAdapter.class.getSimpleName();
     }
 
+    /**
+     * Callback for a tap on a booked-game row.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the game shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onGameClick(BookGameInfo game, int position);
+    }
+
     public class ReservationViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read when binding
         public final ReservationAdapter adapter = ReservationAdapter.this;
